The validated anchor tag accepts any text for its tabindex attribute and forwards it unchanged to the element, so a page author who writes tabindex="abc", a negative number, an empty value or a huge number gets no warning. The problem only surfaces later, or never, as a broken or silently ignored tab order in the generated markup. The tag should reject a tabindex that is not a whole number from 0 to 32767 with a clear error naming the bad value. Valid values should reach the element in plain form, with surrounding spaces and leading zeros removed.

Today the tabindex attribute goes through the same two steps as every other attribute on this tag. In doMarinerStartTag, tabindexResolved is filled by resolveCharacterReferences and, if non-null, the result of evaluateExpression is handed straight to attributes.setTabindex. The comment above that block says it plainly: tabindex is passed on as a string, and the tag does no numeric parsing or range check. Nothing between the JSP attribute and the element checks that the value means anything as a tab position.

That is the gap. Most attributes on this tag are free text: titles, styles, event handler scripts, targets. Tabindex is not. It names a position in the tab order and only makes sense as a small whole number. Because the tag is meant to be the validating form of the anchor, this is the natural place to enforce that rule. Left to the element or the browser, a bad value is at best dropped and at worst written into the page as it stands.

The check has to happen after evaluateExpression, not before it and not in setTabindex. The setter receives the raw attribute text, which may still be an expression or contain character references. Validating there would reject legitimate expressions that evaluate to a number. Checking the evaluated value holds literal and computed values to the same rule. It also leaves the raw and resolved fields, and their caching across reuse, exactly as they are. tabindexResolved still holds the resolved but unevaluated text, so a reused tag re-validates on every start tag.

I put the check in a small private static method that takes the evaluated string and returns the string to pass on. The call then wraps the existing evaluateExpression call inside the setTabindex argument. evaluateExpression is probably declared to return a String, since every setter it feeds takes a String per the javadoc links on the fields. The helper's String parameter relies on that. The method trims the value, parses it with Integer.parseInt and compares it to two new constants, MIN_TABINDEX at 0 and MAX_TABINDEX at 32767. It returns Integer.toString of the parsed number. A NumberFormatException, or a number outside the bounds, becomes a JspTagException whose message quotes the original value and states the allowed range.

I considered an alternative the file itself suggests: wrapping the failure as MarinerJspTagException, as the PAPIException handlers do. That wrapper is only ever built from a PAPIException here. This failure is not one, it is a problem with the page's own markup. Plain JspTagException with a message is already what doMarinerStartTag declares, so it needs no new import and nothing new on the caller side. The new throw sits before the try block around elementStart, so it is not caught there. It leaves the method the same way the wrapped exceptions do, as a JspTagException.

The range comes from HTML 4's definition of tabindex, a number between 0 and 32767. Negative values such as -1 have a meaning in later markup. I still reject them, because the tag currently has no way to say which markup it targets and the older rule is the safe common ground. The constants keep both bounds in one place, and the javadoc and the error message both use them, so widening the range later means changing one number.

Normalising the value is a deliberate part of the feature rather than a side effect. Once the text has been parsed, passing on Integer.toString of the number means the element never sees " 07 " or "007". It gets "7". That is the form anything downstream would expect, and it costs nothing once the number is known.

A null evaluated value is returned unchanged. The surrounding if already guarantees that tabindexResolved is non-null. Whether evaluateExpression can still yield null for it is not clear from these lines, and passing null through keeps whatever happens today for that case. An empty or blank string is different. Integer.parseInt of "" throws, so tabindex="" is now rejected. Today the empty string is forwarded. That is a caller-visible change, and I think it is the right one, because an empty tab position is as meaningless as "abc".

Here is how a few values fare. With tabindex="3" the present lines pass "3" to setTabindex, and the new lines pass "3". With tabindex=" 07" the present lines pass " 07" verbatim, and the new lines pass "7". With tabindex="abc" the present lines pass "abc", while the new lines throw JspTagException with the message "Invalid tabindex value 'abc': must be a whole number between 0 and 32767". The same message, quoting the value, results from "-1", "40000" and "".

Because the check fires partway through doMarinerStartTag, the attributes set before tabindex, from accessKey through shortcut, are already on the attributes object when the exception leaves. elementStart is never reached, which is the point: the element should not start with a bad tab position. The leftover values are cleared the same way they are after any other failure. resetAttributes calls attributes.reset(), which the tag lifecycle in the base class probably invokes, so that still needs checking, but nothing in this tag's own reset logic has to change.

The comment above the tabindex block becomes false and has to go. I replace it with one that explains why the check follows evaluation and that a bad value stops the tag before elementStart. The setTabindex javadoc and the field's javadoc gain a sentence on the rule. The class javadoc mentions that the tag checks tabindex, so an author reading the class learns the tag is stricter than the plain anchor. The setter bodies, resetInternalState and the field pairs stay untouched. The new constants are static finals, so they add nothing to reset.

The duplicated error text for the two failure paths is built by one small helper that returns the exception. The parse failure and the range failure then read the same. The message quotes the value exactly as evaluated, not trimmed, so an author can see stray spaces or odd characters that caused the rejection.

A test should pin down the boundaries and the normalisation. The values "0" and "32767" must pass and come out as "0" and "32767". The values "-1" and "32768" must throw. " 05 " must reach setTabindex as "5". "abc", "" and "1.5" must throw a JspTagException whose message contains the quoted original value. A tag instance reused after a failure, with a fresh valid tabindex set through setTabindex, must start normally. That confirms the validation works off the freshly resolved text each time and keeps no state of its own.

@@ -22,6 +22,11 @@
 
 /**
  * JSP 1.2 tag implementation of {@link ValidatedAnchorElement}.
+ * <p>Unlike the other attributes, which are passed on as given, the
+ * tabindex attribute is checked once its expression has been evaluated: it
+ * must be a whole number between {@link #MIN_TABINDEX} and
+ * {@link #MAX_TABINDEX} inclusive, or the start tag fails with a
+ * {@link JspTagException}.</p>
  */
 public final class ValidatedAnchorTag extends MarinerBodyTagSupport
         implements PAPIConstants {
@@ -268,6 +273,8 @@
 
     /**
      * See {@link AbstractAnchorBaseAttributes#setTabindex(String)} for details.
+     * The evaluated value must be a whole number between
+     * {@link #MIN_TABINDEX} and {@link #MAX_TABINDEX} inclusive.
      */
     private String tabindex;
 
@@ -275,6 +282,16 @@
      * Version of {@link #tabindex} with character references resolved.
      */
     private String tabindexResolved;
+
+    /**
+     * The lowest tabindex value this tag accepts.
+     */
+    private static final int MIN_TABINDEX = 0;
+
+    /**
+     * The highest tabindex value this tag accepts.
+     */
+    private static final int MAX_TABINDEX = 32767;
 
     /**
      * See {@link AbstractAnchorAttributes#setTarget(String)} for details.
@@ -551,6 +568,10 @@
     /**
      * Sets the tabindex attribute to be applied to the
      * ValidatedAnchorAttributes instance used by this tag.
+     *
+     * <p>The value is not checked here, as it may still be an expression.
+     * It is checked when the start tag is processed, after the expression
+     * has been evaluated.</p>
      *
      * @param tabindex the value to give the tabindex attribute
      */
@@ -750,12 +771,14 @@
                     evaluateExpression(shortcutResolved));
         }
 
-        // tabindex is passed on as a string; this tag does no numeric parsing or range check.
+        // tabindex is checked after the expression is evaluated, so a value produced by an
+        // expression is held to the same rule as a literal one. A malformed value stops the tag
+        // here, before elementStart runs.
         tabindexResolved =
                 resolveCharacterReferences(tabindex, tabindexResolved);
         if (tabindexResolved != null) {
             attributes.setTabindex(
-                    evaluateExpression(tabindexResolved));
+                    validateTabindex(evaluateExpression(tabindexResolved)));
         }
 
         targetResolved =
@@ -917,6 +940,51 @@
         }
     }
 
+    /**
+     * Checks that an evaluated tabindex value is a whole number within the
+     * accepted range, and returns it in canonical form.
+     * <p>Surrounding whitespace is ignored and leading zeros are dropped, so
+     * " 05 " becomes "5". A null value is returned unchanged, as there is
+     * nothing to check.</p>
+     *
+     * @param value the evaluated tabindex value, may be null
+     * @return the canonical form of the value, or null if value was null
+     * @throws JspTagException if the value is not a whole number between
+     *      {@link #MIN_TABINDEX} and {@link #MAX_TABINDEX} inclusive
+     */
+    private static String validateTabindex(String value)
+            throws JspTagException {
+        if (value == null) {
+            return null;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidTabindex(value);
+        }
+
+        if (number < MIN_TABINDEX || number > MAX_TABINDEX) {
+            throw invalidTabindex(value);
+        }
+
+        return Integer.toString(number);
+    }
+
+    /**
+     * Builds the exception reported for an unacceptable tabindex value.
+     *
+     * @param value the evaluated tabindex value, as given
+     * @return the exception describing the problem
+     */
+    private static JspTagException invalidTabindex(String value) {
+        // The value is quoted exactly as evaluated so stray characters are visible.
+        return new JspTagException("Invalid tabindex value '" + value +
+                "': must be a whole number between " + MIN_TABINDEX +
+                " and " + MAX_TABINDEX);
+    }
+
     // Cached class reference used to create the logger.
     static Class validatedAnchorTagClass;
     /**
